When a logout goes wrong on a device, the log gives nothing to go on. If the login service is unavailable, the request is dropped silently. A rejected logout without a callback disappears, and a cleanup that stops halfway leaves no hint of how far it got. Make logout traceable from the device log, without leaking tokens, and keep its behaviour as it is.

The logout method has three outcomes and records none of them. If THServiceManager returns no ILoginDispatch, the null check skips everything and the method returns normally, so the caller's callback never fires. If the dispatch calls failed, the arguments go to loginCallback when there is one and are otherwise dropped. If it calls success, a run of cleanup calls follows, covering chat, the loginOut event, the session fields and the channel id, and only then is the caller told. From outside, a missing dispatch, a dispatch that never answers and a cleanup that stalls all look the same: a logout that does nothing.

I want one log line for each point where the flow can end or stop. That means a line when the request goes out, one when success arrives, one after the chat calls, one after the event is posted, one after the session reset, and one each for rejection and for the missing dispatch. The last line present then tells where things stopped. I use android.util.Log with a class-level tag, because it belongs to the platform and needs nothing from the rest of the program. A shared "logout: " prefix makes the sequence easy to filter.

I considered calling loginCallback.failed when the dispatch is missing, since that would also end the silence. But it would give callers a callback they do not get today, with a code I would have to make up, so it is a behaviour decision and not a diagnostic one. I also considered wrapping the cleanup in a catch that logs and rethrows. An uncaught exception already carries its stack trace, and a catch would not help with a call that merely hangs, whereas progress lines cover both.

Take failed(401, "expired", "x") with a null loginCallback. Today nothing at all happens. With the new lines the log gets a warning reading "logout: rejected, code=401, msg=expired, local session kept", and still nothing else happens. With a callback present, the same warning comes first and the callback then receives 401, "expired" and "x" as before. For a missing dispatch, the silent return becomes an error line saying the callback will not fire.

What goes into the log matters as much as when. The channel id is built from AppConfig.cachedToken, so with token abc it is A-abc, and neither value may be written out. I leave extra out as well, because its content is up to the dispatch; msg is probably display text, but that still has to be checked. The chat line says only that logout was called, since logoutKF may well finish later. The comments on the missing dispatch and on failure need to mention the logging. A test should pin down that the cleanup order and callback arguments are unchanged, that a missing dispatch logs an error without calling back, and that no line contains the token.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.dortemex.TuHuAppApplication;
 import cn.dortemex.merchant.openpage.StartUpActivity;
@@ -46,6 +47,8 @@
 @ThServiceDeclare(api = IBusinessHomepageService.class)
 public class BusinessHomepageServiceImpl implements IBusinessHomepageService {
 
+    private static final String TAG = "BusinessHomepage";
+
     /**
      * When useNativePage is true, opens the native V4 search activity with an explicit intent;
      * otherwise it routes to /arrive/search. Both paths carry the text under searchContent.
@@ -248,21 +251,28 @@
 
     /**
      * Wraps the caller's callback so local cleanup runs before the caller is notified. If the
-     * login dispatch is missing, neither callback branch ever fires.
+     * login dispatch is missing, neither callback branch ever fires and only an error is logged.
+     *
+     * Every stage is logged, so the last "logout:" line shows how far a logout got. The token and
+     * the channel id built from it must stay out of these lines.
      */
     @Override
     public void logout(final Activity activity, final ILoginCallback loginCallback) {
         ILoginDispatch dispatch = THServiceManager.get(ILoginDispatch.class);
         if (dispatch != null) {
+            Log.i(TAG, "logout: requested, hasCallback=" + (loginCallback != null));
             dispatch.logout(activity, new ILoginCallback() {
                 @Override
                 public void success() {
+                    Log.i(TAG, "logout: accepted, starting local cleanup");
                     // Cleanup runs in this order: chat messages are marked read and chat is logged
                     // out, then the loginOut event with status 200 is posted, then session fields
                     // are reset and the channel id is rebuilt.
                     KeFuSessionManager.getInstance().allRead();
                     KeFuChatHelper.getInstance().logoutKF(activity);
+                    Log.i(TAG, "logout: chat logout called");
                     EventBus.getDefault().post(new StatusNotice(200, "loginOut"));
+                    Log.i(TAG, "logout: loginOut event posted");
                     // clearAll(false) is followed by explicit resets of the secret, login flag,
                     // email and shop id, the last set to "0" like the other shop id defaults.
                     UserSession.getInstance().clearAll(false);
@@ -273,20 +283,27 @@
                     // The channel id is rebuilt from the cached token with an A- prefix; with
                     // token abc it becomes A-abc.
                     AppConfig.cachedChannelId = "A-" + AppConfig.cachedToken;
+                    Log.i(TAG, "logout: local session reset");
                     if (loginCallback != null) {
                         loginCallback.success();
                     }
                 }
 
-                // On failure no local state is cleared; the error is only relayed to the caller's
-                // callback.
+                // On failure no local state is cleared; the error is logged and relayed to the
+                // caller's callback. The extra value is relayed but not logged, because its
+                // content is up to the dispatch.
                 @Override
                 public void failed(int code, String msg, String extra) {
+                    Log.w(TAG, "logout: rejected, code=" + code + ", msg=" + msg
+                            + ", local session kept");
                     if (loginCallback != null) {
                         loginCallback.failed(code, msg, extra);
                     }
                 }
             });
+        } else {
+            // The caller is not notified in this case, so this line is the only trace of it.
+            Log.e(TAG, "logout: login dispatch is missing, callback will not fire");
         }
     }
 
